Preferences offers no way back to the starting settings. Once someone picks an odd font, a clashing colour pair or drags the window somewhere awkward, the only route back is to re-enter every value by hand. For the window that is barely possible, because the 350 by 100 size at the screen origin can only be reached by dragging. We want a way to restore the defaults, either all at once or by group (font, colours, window). The restored values should be shown immediately and saved, just as when a single setting is changed.

Today the default values exist only as a run of put calls inside the constructor's else branch. They apply only when LoadObject.load("prefs") returns null. After the first save, every later start loads the stored Hashtable and the defaults never come into play again. Nothing else in the class can reproduce them, so a user cannot get back to plain 14-point Serif, black on white, display format 0 and a 350 by 100 window at (0, 0) without typing each value back in. For the window geometry that cannot really be done, because setWindowSizes only records whatever the frame happens to be.

The cause is structural, not a wrong value. The defaults are inlined where they can only fill the table once. So the first thing I want is a private static createDefaults that builds and returns a fresh Hashtable with exactly the same nine keys and values as now. The constructor's else branch then becomes a single assignment, preferences = createDefaults(). That keeps the constructor's behaviour. With nothing loaded, the table ends up holding the same entries, and generateFont runs afterwards as before. The one small difference is that the constructor now installs a new table instead of putting into the existing static one. Since it puts all nine keys either way, the result a getter sees is the same.

The comment above the default values moves with them into createDefaults, so it stays true. The comment in the constructor saying that defaults apply only when nothing loads is still correct for construction, so it stays. The class header says the setters end in generateFont. The reset methods do too, and I extend that sentence so the header names them.

I want createDefaults to return a new table every time, and not a shared constant. The stored values include a Point and two Colors. A Point is mutable, and the table handed back by a full reset becomes the live preferences. Sharing one default table would let a later setWindowSizes or setter write into the defaults themselves. A fresh table per call costs nothing here.

For the full reset, resetToDefaults replaces preferences with createDefaults(). When a time manager exists it calls applySavedSize so the frame actually moves and resizes, and then it calls generateFont. generateFont rebuilds the Font, pushes both colours and the font to the TimeManager, and saves the whole table under "prefs". That matches how every other setter finishes, so the reset is visible and persisted the same way.

The partial resets cover the three groups the class header already names separately. resetFont restores "font_name", "font_size" and "font_style". resetColors restores "foreground_color" and "background_color". resetWindow restores "window_width", "window_height" and "window_point". To avoid writing the copy loop three times, a private restoreDefaults takes an array of keys, builds one defaults table, and copies each named entry into preferences. I keep to the file's raw Hashtable and index-based style and use no generics, because the rest of the class is written that way.

I also considered letting each group reset call the existing public setters with literal values, such as setFontName("Serif") followed by setFontSize(14). That would duplicate the default values a second time, and they could drift apart from createDefaults. It would also run generateFont, and so save, once per key. Copying from createDefaults keeps one source of truth and lets each reset save exactly once.

The window group needs care. applySavedSize dereferences time_manager directly and would throw if it were null. generateFont already tolerates a missing time manager by printing to System.err and skipping the push and save. So resetWindow and resetToDefaults call applySavedSize only when time_manager is not null, and they always call generateFont afterwards. The rebuilt font is therefore kept even when there is no time manager, which matches how generateFont already behaves. I call applySavedSize before generateFont, so the frame already shows the default geometry by the time the table is saved.

Moving the frame may well fire whatever listener CountDown uses to call setWindowSizes. If it does, that call records the frame's new location and size, which are the default values just applied, and then saves. It is a redundant save of identical data, not a conflict, and I do not try to suppress it.

The display format is the one preference outside all three groups. Only the full reset touches it. resetToDefaults puts 0 back under "counter_display_format". Unlike setDisplayFormat, which leaves the change unsaved, the reset then saves it through generateFont. The TimeManager probably reads getDisplayFormat each time it formats the counter, so the next refresh should show format 0. I leave setDisplayFormat's own behaviour untouched, because changing it is a separate matter.

As an example, suppose the user has chosen Monospaced, size 20, Font.BOLD, red text on black, format 2, and a 600 by 200 window at (300, 400). Under the present code nothing gets back to the defaults short of re-entering each value. After resetFont, getFontName returns "Serif", getFontSize returns 14 and getFontStyle returns Font.PLAIN. getFont is rebuilt from those, while the colours remain red on black and the window stays where it is. After resetToDefaults, all of that is restored: the foreground is Color(0, 0, 0), the background Color(255, 255, 255), getDisplayFormat returns 0, and the frame is moved to (0, 0) and sized 350 by 100.

Every existing caller keeps compiling and gets what it gets today. No public signature changes. The getters still unbox the same keys. The constructor still loads or fills the table and ends in generateFont. The stored format under "prefs" is the same Hashtable with the same keys and value types, so saved data from earlier runs keeps loading. The new public methods are resetToDefaults, resetFont, resetColors and resetWindow. A dialog button would call them by those names, so they need clear Javadoc.

For tests, the existing dialog test already sets the display format to 2 and the background to yellow. A natural case calls resetToDefaults afterwards and asserts that getDisplayFormat is 0 and getBackgroundColor equals Color(255, 255, 255). A resetFont case should check that a changed font name goes back to "Serif" while a changed colour survives. That pins down that the group resets touch only their own keys. A resetWindow case with a real TimeManager should assert that the frame's location is (0, 0) and its size is 350 by 100.

One more check is that createDefaults returns distinct objects on each call. Calling it twice and comparing the "window_point" entries with == should give false, while equals gives true. That guards against the shared-mutable-default mistake I want to avoid.

@@ -2,7 +2,9 @@
  * Keeps application-wide display settings in a static Hashtable, loaded from storage under the key
  * "prefs" or filled with defaults when nothing loads. The setters for font, colors and window
  * geometry end in generateFont, which rebuilds the shared Font, pushes the colors and font to the
- * TimeManager and saves the whole table. The constructor must run before any static method: until
+ * TimeManager and saves the whole table. The reset methods put back the defaults, either all of them
+ * or one group (font, colors, window), and also end in generateFont so the restored values are shown
+ * and saved at once. The constructor must run before any static method: until
  * then the table is empty, the getters that unbox throw, and the time manager is null.
  */
 import java.awt.Color;
@@ -34,22 +36,7 @@
         if (loaded != null)
             preferences = (Hashtable) loaded;
         else
-        {
-            // The defaults are plain 14-point Serif, display format 0, a 350 by 100 window at the
-            // screen origin, and black text on white.
-            preferences.put("font_name", "Serif");
-            preferences.put("font_size", new Integer(14));
-            preferences.put("font_style", new Integer(Font.PLAIN));
-
-            preferences.put("counter_display_format", new Integer(0));
-
-            preferences.put("window_width", new Integer(350));
-            preferences.put("window_height", new Integer(100));
-            preferences.put("window_point", new Point(0, 0));
-
-            preferences.put("foreground_color", new Color (0, 0, 0));
-            preferences.put("background_color", new Color(255, 255, 255));
-        }
+            preferences = createDefaults();
 
         generateFont();
     }
@@ -85,6 +72,16 @@
     public static int getFontStyle()
     {
         return ((Integer) preferences.get("font_style")).intValue();
+    }
+
+    /**
+     * Puts the font name, size and style back to their defaults, then applies and saves them.
+     * Colors, window geometry and display format are left as they are.
+     */
+    public static void resetFont()
+    {
+        restoreDefaults(new String[] { "font_name", "font_size", "font_style" });
+        generateFont();
     }
 
     public static void setDisplayFormat(int format)
@@ -122,6 +119,21 @@
 
         generateFont();
     }
+
+    /**
+     * Puts the window location and size back to their defaults, moves the frame there when a time
+     * manager is present, then applies and saves. Font, colors and display format are left as
+     * they are.
+     */
+    public static void resetWindow()
+    {
+        restoreDefaults(new String[] { "window_width", "window_height", "window_point" });
+
+        if (time_manager != null)
+            applySavedSize();
+
+        generateFont();
+    }
     
     public static void setForegroundColor(Color color)
     {
@@ -143,6 +155,68 @@
     public static Color getBackgroundColor()
     {
         return (Color)preferences.get("background_color");
+    }
+
+    /**
+     * Puts the foreground and background colors back to their defaults, then applies and saves
+     * them. Font, window geometry and display format are left as they are.
+     */
+    public static void resetColors()
+    {
+        restoreDefaults(new String[] { "foreground_color", "background_color" });
+        generateFont();
+    }
+
+    /**
+     * Puts every preference back to its default, moves the frame to the default location and size
+     * when a time manager is present, then applies and saves the whole table.
+     */
+    public static void resetToDefaults()
+    {
+        preferences = createDefaults();
+
+        if (time_manager != null)
+            applySavedSize();
+
+        generateFont();
+    }
+
+    /**
+     * Builds a new table holding the default value of every preference. A fresh table is made on
+     * each call so that no stored value is shared with the live preferences.
+     */
+    private static Hashtable createDefaults()
+    {
+        Hashtable defaults = new Hashtable();
+
+        // The defaults are plain 14-point Serif, display format 0, a 350 by 100 window at the
+        // screen origin, and black text on white.
+        defaults.put("font_name", "Serif");
+        defaults.put("font_size", new Integer(14));
+        defaults.put("font_style", new Integer(Font.PLAIN));
+
+        defaults.put("counter_display_format", new Integer(0));
+
+        defaults.put("window_width", new Integer(350));
+        defaults.put("window_height", new Integer(100));
+        defaults.put("window_point", new Point(0, 0));
+
+        defaults.put("foreground_color", new Color (0, 0, 0));
+        defaults.put("background_color", new Color(255, 255, 255));
+
+        return defaults;
+    }
+
+    /**
+     * Copies the default value of each named key into the preferences, leaving other keys alone.
+     * Nothing is applied or saved here.
+     */
+    private static void restoreDefaults(String[] keys)
+    {
+        Hashtable defaults = createDefaults();
+
+        for (int i = 0; i < keys.length; i++)
+            preferences.put(keys[i], defaults.get(keys[i]));
     }
 
     private static void generateFont()
